Deleting an indent from this screen gives the user nothing to go on. After they confirm with YES the dialog closes, the request goes to the server, and the screen looks idle until the reply arrives. Then the list silently reloads, whether the server deleted the indent, refused it, or could not be reached. A second tap on YES can also send a second delete for the same row.

The screen should show that a delete is in progress and send only one at a time. It should then tell the user which of the three outcomes happened. Leaving the screen mid-request must not leak the progress window.

When the user confirms a delete, the YES handler builds a StringRequest and hands it to the VolleySingleton queue. Nothing else happens on screen: the confirmation dialog is already gone and the list is still there and still live. Apart from any toast the reload raises, the only user-visible text on this path is the JSONException toast. A malformed reply shows that toast; every other outcome ends quietly in a call to getAllIndentRequests.

There are three outcomes. A reply with "error": false deletes the local row through deleteSelectedIndentRequest. A reply with "error": true sets the row's status to -1 through updateIndentRequestStatus. A Volley failure takes the same -1 path. Each path then calls remove and notifyDataSetChanged on the adapter and reloads.

As the existing comment says, whether a -1 row shows up again depends on how the queries treat that status. So a successful delete and a failed one can look exactly the same to the user. Someone deleting "Butter Milk 200ml" has no way to know whether the dairy's server agreed.

The second problem is the gap between pressing YES and the reply. Nothing records that a request is outstanding. A quick double tap on a dialog button can reach the click listener twice before the dialog is dismissed, and each call builds and queues its own request. The final locals from the long-press mean both requests carry the same IndentRequestNumber, DealerNumber, GoodsName and RouteName.

If the second request goes to the server after the first has already removed the indent, the server probably answers with an error. Its callback then marks the row -1, even though the row may already have been deleted locally. At best this is a wasted request; at worst it leaves an inconsistent mark.

My fix keeps the request that is waiting for the server in a field, pendingDeleteRequest. It also adds a ProgressDialog, deleteProgressDialog, which is shown with the message "Deleting Goods Name " plus the goods name and is not cancelable. Both are set just before addToRequestQueue. Because the dialog is modal and cannot be cancelled, the list cannot be long-pressed again until the request is resolved. That is the main way only one delete runs at a time.

At the top of the YES handler I add a check, isDeleteInProgress. If a request is already outstanding, it shows "Please wait, the previous delete is still in progress" and returns without building anything. That covers the double tap, where the second click arrives before the first has even shown the progress dialog.

Each callback first calls finishPendingDelete, which clears the field and dismisses the dialog. In onResponse this happens before the try block, so a reply that fails to parse as JSON also releases the screen. In that case the existing toast still shows the exception message, and the row is left exactly as it was, so the user can try again.

Each outcome then gets its own toast, shown after the reload so it appears after any toast the reload raises. A clean reply shows "Deleted Goods Name " plus the name. A server error flag shows "Server could not delete Goods Name " plus the name. A Volley error shows "Delete request failed for Goods Name " plus the name. The two failure toasts are long, because the user may need to act on them.

The status -1 handling is written twice today, in the else branch and in onErrorResponse. I move it into one helper, markIndentDeleteFailed, which updates the status, touches the adapter and reloads. It takes the route from the row that was pressed, just as the inline code did. The reload therefore still queries with the row's RouteName and the field values of IndentReceivedDate and isAfter6PM, so the list ends up exactly as it does now.

The comment about network failures sharing the server-error path stays true. I move it above the helper call. I also extend the Volley comment near addToRequestQueue, since the callbacks now touch the progress dialog as well as the adapter and database helper.

I considered cancelling the outstanding request in onDestroy and decided against it. If the server has already deleted the indent and only the reply is lost, a cancelled request never delivers its callback. The local row would then stay with its normal status and no -1 mark, and the device would fall out of step with the server.

So in onDestroy I only dismiss and drop the progress dialog, which would otherwise leak its window when the activity goes away mid-request. The request runs to completion. Its callback still updates the database, as it does today, and finishPendingDelete copes with the dialog already being null. Toasts use getApplicationContext, so they are still safe after the activity is destroyed.

An example: a row for "Butter Milk 200ml" where the server answers {"error": true}. Today the user presses YES, the row's status becomes -1, the list reloads, and nothing says anything. With the new code, "Deleting Goods Name Butter Milk 200ml..." stays up until the reply arrives. It then closes, the same -1 update and reload run, and "Server could not delete Goods Name Butter Milk 200ml" appears. With {"error": false} the row is deleted and reloaded as before, followed by "Deleted Goods Name Butter Milk 200ml". A double tap on YES in either case now sends one POST instead of two.

Nothing sent to the server changes: same URL, same getParams keys, same values. The local database writes are unchanged too. The only import needed is android.app.ProgressDialog, which sits in the same package as the AlertDialog already in use.

A test should pin down several things. The progress dialog should be showing between YES and the callback. After a success, an error flag, a Volley error and an unparseable reply, the dialog should be gone and pendingDeleteRequest null. Two YES clicks in a row should queue exactly one request. Destroying the activity with a request in flight should not leak a window, and the later callback should still write to the database. Any existing UI test that deletes through this dialog may also need to wait for the progress dialog to close.

@@ -3,14 +3,17 @@
  * and lets the user delete one with a long-press. getAllIndentRequests rebuilds the shared
  * indentReceived list and a fresh adapter from a database cursor, and almost every event in the
  * screen ends by calling it again. A confirmed delete posts the row's keys to the server through
- * the Volley queue. On a clean reply the local row is deleted; on a server error flag or a failed
- * request the row's status is set to -1 instead. A broadcast receiver reloads the list when
+ * the Volley queue, one request at a time, behind a progress dialog that stays up until the reply.
+ * On a clean reply the local row is deleted; on a server error flag or a failed request the row's
+ * status is set to -1 instead, and each outcome is reported with a toast. A broadcast receiver
+ * reloads the list when
  * saved-data announcements arrive, and onDestroy undoes the registrations made in onCreate.
  */
 package intel.dwd.intel_infotech_dwd_damul_app_v1.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -153,6 +156,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // A quick double tap can reach this handler twice before the dialog
+                        // closes; only one delete is sent to the server at a time.
+                        if (isDeleteInProgress()) {
+                            return;
+                        }
+
                         // POST to the endpoint defined on IndentRequest2Activity; the form body
                         // comes from getParams below.
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, IndentRequest2Activity.URL_DELETE_INDENTREQUEST,
@@ -160,6 +169,9 @@
 
                                     @Override
                                     public void onResponse(String response) {
+                                        // The request is over whatever the reply says, so the
+                                        // progress dialog closes even if the reply cannot be read.
+                                        finishPendingDelete();
                                         try {
                                             Log.i(TAG, response);
                                             JSONObject jsonObject = new JSONObject(response);
@@ -172,15 +184,14 @@
                                                 indentRequestListAdapter.remove(selectedItem);
                                                 indentRequestListAdapter.notifyDataSetChanged();
                                                 getAllIndentRequests(IndentReceivedDate, RouteName, isAfter6PM);
+                                                Toast.makeText(getApplicationContext(), "Deleted Goods Name " + GoodsName, Toast.LENGTH_SHORT).show();
                                             } else {
                                                 // A server-side error keeps the local row but marks
                                                 // its status -1; the reload then rebuilds the list
                                                 // from the database, so whether the row reappears
                                                 // depends on how the queries treat that status.
-                                                db.updateIndentRequestStatus(IndentRequestNumber, DealerNumber, GoodsName, RouteName, -1);
-                                                indentRequestListAdapter.remove(selectedItem);
-                                                indentRequestListAdapter.notifyDataSetChanged();
-                                                getAllIndentRequests(IndentReceivedDate, RouteName, isAfter6PM);
+                                                markIndentDeleteFailed(IndentRequestNumber, DealerNumber, GoodsName, RouteName, selectedItem);
+                                                Toast.makeText(getApplicationContext(), "Server could not delete Goods Name " + GoodsName, Toast.LENGTH_LONG).show();
                                             }
 
                                         } catch (JSONException e) {
@@ -193,12 +204,11 @@
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        finishPendingDelete();
                                         // Network or HTTP failures take the same path as a server
                                         // error flag: status -1, adapter update, reload.
-                                        db.updateIndentRequestStatus(IndentRequestNumber, DealerNumber, GoodsName, RouteName, -1);
-                                        indentRequestListAdapter.remove(selectedItem);
-                                        indentRequestListAdapter.notifyDataSetChanged();
-                                        getAllIndentRequests(IndentReceivedDate, RouteName, isAfter6PM);
+                                        markIndentDeleteFailed(IndentRequestNumber, DealerNumber, GoodsName, RouteName, selectedItem);
+                                        Toast.makeText(getApplicationContext(), "Delete request failed for Goods Name " + GoodsName, Toast.LENGTH_LONG).show();
                                     }
                                 }) {
                             // Volley calls this when it builds the POST body. Numbers are turned
@@ -227,7 +237,13 @@
                             }
                         };
                         // Volley delivers both callbacks on the main thread, so they may touch the
-                        // adapter and database helper directly.
+                        // adapter, database helper and progress dialog directly.
+                        pendingDeleteRequest = stringRequest;
+                        // Not cancelable, so the list cannot be used until the server answers.
+                        deleteProgressDialog = new ProgressDialog(IndentRequestList2Activity.this);
+                        deleteProgressDialog.setMessage("Deleting Goods Name " + GoodsName + "...");
+                        deleteProgressDialog.setCancelable(false);
+                        deleteProgressDialog.show();
                         VolleySingleton.getInstance(IndentRequestList2Activity.this).addToRequestQueue(stringRequest);
                     }
                 });
@@ -273,6 +289,12 @@
                 unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
         }
+        // A delete still waiting for the server keeps running and its callback still updates the
+        // database; only its progress dialog is closed here so its window does not leak.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
         // Frees the native player created in onCreate; it is null only if MediaPlayer.create
         // failed.
         if (indentDeleteHelpVoice != null) {
@@ -350,6 +372,50 @@
     }
 
     /**
+     * Tells the user to wait and returns true while a delete request is still outstanding.
+     */
+    private boolean isDeleteInProgress() {
+        if (pendingDeleteRequest == null) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Please wait, the previous delete is still in progress", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends the outstanding delete: clears the pending request and closes its progress dialog if it
+     * is still showing.
+     */
+    private void finishPendingDelete() {
+        pendingDeleteRequest = null;
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
+    }
+
+    /**
+     * Shared by the server-error and request-failure paths: keeps the local row with status -1,
+     * updates the adapter and reloads with the row's route.
+     */
+    private void markIndentDeleteFailed(String IndentRequestNumber, int DealerNumber, String GoodsName, String RouteName, int selectedItem) {
+        db.updateIndentRequestStatus(IndentRequestNumber, DealerNumber, GoodsName, RouteName, -1);
+        indentRequestListAdapter.remove(selectedItem);
+        indentRequestListAdapter.notifyDataSetChanged();
+        getAllIndentRequests(IndentReceivedDate, RouteName, isAfter6PM);
+    }
+
+    /**
+     * The delete request waiting for the server, or null when none is outstanding.
+     */
+    private StringRequest pendingDeleteRequest;
+    /**
+     * Shown while pendingDeleteRequest is outstanding; closed by whichever callback ends it, or in
+     * onDestroy.
+     */
+    private ProgressDialog deleteProgressDialog;
+
+    /**
      * Assigned in onCreate after the layout is set; the help button plays the delete-instruction
      * clip.
      */
